The messages screen state is built once and then kept no matter what the caller resolves later. If the screen ends up with a different view model, router, lifecycle, context or activity result registry owner while the call stays in the composition, the state keeps using the old ones. It silently talks to a stale view model or navigates through a dead router. Callers that host this screen somewhere its surroundings can change should be able to opt in to a fresh state when that happens. Existing callers must keep today's build-once behaviour without any change on their side.

Today `rememberMessagesScreenState` resolves fifteen collaborators, from arguments or from composition locals and remembered helpers. It then enters a replace group and reads one slot. If the slot is empty it builds a `RealMessagesScreenState` and stores it. Otherwise it casts and returns whatever is there. The comment above that check says it plainly: the slot is unkeyed, and a new view model, router or controller resolved on a later composition is ignored. The values resolved on every later composition are thrown away.

That is fine when the host never changes. It is a real gap when it does. The view model comment already notes that the Hilt lookup returns the store's existing instance for the current owner. The corollary is that a different owner gives a different instance, and that instance never reaches the state. The same goes for a caller that passes its own view model, router or lifecycle and later passes another. The state keeps the first ones.

I want an opt-in switch that rebuilds the state when one of the host-bound collaborators changes. I pick five of them: the context, the view model, the router, the lifecycle and the activity result registry owner. These are the things that identify where the screen lives. The dialog controllers, the scaffold state and the scope are remembered inside this function when defaulted, so they are stable by construction. The focus manager and keyboard controller are UI plumbing. Rebuilding the whole state because one of those flickered would throw away dialog and scaffold wiring for no benefit. So those do not count as keys.

Existing callers must not change behaviour or signature. The Kotlin wrapper in the same package calls this function with exactly the current nineteen arguments. I therefore keep that signature as a thin overload that forwards everything with the switch off. The full form gains a `boolean rebuildOnHostChange` right after the last collaborator and before the composer. It is a plain boolean, not another bit in `defaults`, so the fifteen-bit mask and its documented values, such as 32767 for all defaults, stay exactly as they are.

I considered re-checking the cached state's own fields against the new values instead of keying the slot. I cannot rely on `RealMessagesScreenState` exposing them. Keying the slot is also the idiom the composer already offers through `Composer.changed`. So the remember group calls `composer.changed` for each of the five keys before reading the remembered value. That is the same order a keyed remember uses. The results are combined with a non-short-circuit `|`, so every key records its current value even when an earlier one already reported a change.

The subtle part is the slot table. Each `changed` call consumes a slot. If I called them only when the flag is on, then a call site whose flag differed between compositions would shift the group's slots, and the remembered state would be read from the wrong slot. So the keys are compared on every composition whatever the flag says. The flag only decides whether the result is used: the condition becomes `(rebuildOnHostChange && hostChanged) || objRememberedValue2 == Empty`. With the flag off the second half is the old check unchanged. The extra slots are harmless, since slot tables are never persisted.

This has one consequence I document rather than hide. Keys are recorded on every composition, so if a call site turns the flag on later, the comparison is against the previous composition. It is not against the values the cached state was built with. Suppose the state was built with view model A with the flag off, the next composition passed B, and the one after passed B with the flag on. Then no change is seen and A stays. The flag is meant to be fixed per call site, and the javadoc says so.

`changed` compares with equals. For a view model, router, lifecycle, context and registry owner that is identity in practice, which is what I want. Two distinct instances count as a change, and the same instance never does.

Now a concrete run. First composition, defaults 32767, flag on: all five `changed` calls return true because their slots are empty, and the remembered value is Empty, so a state is built. This is the same result as today. Second composition, same defaults, but the store owner is now different, so the Hilt lookup returns a new `MessagesViewModel`. Today the cached state is returned with the old view model. With the flag on, `changed(messagesViewModel2)` is true, so a new `RealMessagesScreenState` is built from the values resolved in this composition and stored. With the flag off, which is what the old overload passes, `hostChanged` is true but ignored, and the cached state comes back exactly as today.

A second example shows the opposite case. Say bit 512 is clear and the caller passes a fresh `CommonDialogController` each time, while the view model and host stay the same. Every key reports false, so even with the flag on the cached state is returned. This is deliberate, because controllers are not keys, and the comment on the remember check says which collaborators never trigger a rebuild.

A rebuilt state gets the scope resolved in this composition. When the scope is defaulted, that is the same one read through the remembered `CompositionScopedCoroutineScopeCanceller`, so a rebuild does not cancel work an earlier state launched there. That is probably what a caller wants. It is also worth stating next to the scope resolution so nobody assumes a rebuild resets it. I do not know whether `RealMessagesScreenState` registers anything that needs releasing. That still has to be checked, but the old instance is simply dropped, just as a keyed remember would drop it.

The other places that need touching are comments that would otherwise turn false. The file header says the constructor runs only on the first composition. The view model comment implies one shared instance with nothing more to say. The remember comment calls the slot unkeyed without qualification. I also mark, next to the router and lifecycle resolution, which resolved values act as host keys. That way anyone adding a collaborator knows to decide whether it belongs in the key set.

The trace event, the group keys, the constructor argument order and the mandatory registry owner check are all untouched. The forwarding overload passes the camera and media controllers in their parameter positions, and the body keeps its existing swap into the constructor. Nothing about slot assignment for dialogs changes.

A test should pin down four things. With the flag off, a different view model on recomposition still yields the original state instance. With the flag on, a different view model, router, lifecycle, context or registry owner each yields a new instance. With the flag on, a different dialog controller or focus manager does not. Toggling the flag across recompositions never produces a `ClassCastException` from a misaligned slot.

@@ -5,7 +5,9 @@
  * activity result registry owner are read from composition locals, and the view model comes from
  * the Hilt store. The scope, scaffold state and six dialog controllers are remembered here.
  * Everything resolved flows into one constructor call made only on the first composition; after
- * that the cached state is returned and the freshly resolved values are dropped.
+ * that the cached state is returned and the freshly resolved values are dropped, unless the caller
+ * asks for the state to be rebuilt whenever the resolved context, view model, router, lifecycle or
+ * activity result registry owner changes.
  */
 package jp.co.alvelor.minne.feature.conversation.state;
 
@@ -51,14 +53,30 @@
 public abstract class RealMessagesScreenStateKt {
 
     /**
+     * Same as the overload below with rebuilding on host change turned off: the state is built on
+     * the first composition and kept for as long as this call stays in the composition, whatever
+     * collaborators are resolved later. The defaults mask has the same fifteen bits.
+     */
+    public static final MessagesScreenState rememberMessagesScreenState(Context context, MessagesViewModel messagesViewModel, CoroutineScope coroutineScope, Router router, FocusManager focusManager, Lifecycle lifecycle, SoftwareKeyboardController softwareKeyboardController, ActivityResultRegistryOwner activityResultRegistryOwner, ScaffoldState scaffoldState, CommonDialogController blockStatusChangeConfirmationDialog, CommonDialogController selectImageSourceDialogController, CommonDialogController askCameraPermissionDialogController, CommonDialogController askMediaPermissionDialogController, CommonDialogController confirmExitAfterEditDialogController, ConfirmAccessExternalSiteDialogController confirmAccessExternalSiteDialogController, Composer composer, int changed, int changed1, int defaults) {
+        return rememberMessagesScreenState(context, messagesViewModel, coroutineScope, router, focusManager, lifecycle, softwareKeyboardController, activityResultRegistryOwner, scaffoldState, blockStatusChangeConfirmationDialog, selectImageSourceDialogController, askCameraPermissionDialogController, askMediaPermissionDialogController, confirmExitAfterEditDialogController, confirmAccessExternalSiteDialogController, false, composer, changed, changed1, defaults);
+    }
+
+    /**
      * The defaults bits, in parameter order: 1 context, 2 view model, 4 scope, 8 router, 16 focus
      * manager, 32 lifecycle, 64 keyboard controller, 128 registry owner, 256 scaffold state, 512
      * block-status dialog, 1024 image-source dialog, 2048 camera permission, 4096 media
      * permission, 8192 exit dialog, 16384 external-site dialog. All fifteen set gives 32767;
      * defaults 16384 resolves only the external-site controller. Both changed and changed1 are
      * needed for this many parameters and here are only forwarded to the trace event.
+     * <p>
+     * rebuildOnHostChange is not part of the defaults mask. When it is true, the state is built
+     * again whenever the resolved context, view model, router, lifecycle or activity result
+     * registry owner differs, by equals, from the one resolved on the previous composition. The
+     * flag is meant to stay the same for a call site: the keys are recorded on every composition,
+     * so turning it on later compares against the previous composition, not against the values the
+     * cached state was built with.
      */
-    public static final MessagesScreenState rememberMessagesScreenState(Context context, MessagesViewModel messagesViewModel, CoroutineScope coroutineScope, Router router, FocusManager focusManager, Lifecycle lifecycle, SoftwareKeyboardController softwareKeyboardController, ActivityResultRegistryOwner activityResultRegistryOwner, ScaffoldState scaffoldState, CommonDialogController blockStatusChangeConfirmationDialog, CommonDialogController selectImageSourceDialogController, CommonDialogController askCameraPermissionDialogController, CommonDialogController askMediaPermissionDialogController, CommonDialogController confirmExitAfterEditDialogController, ConfirmAccessExternalSiteDialogController confirmAccessExternalSiteDialogController, Composer composer, int changed, int changed1, int defaults) {
+    public static final MessagesScreenState rememberMessagesScreenState(Context context, MessagesViewModel messagesViewModel, CoroutineScope coroutineScope, Router router, FocusManager focusManager, Lifecycle lifecycle, SoftwareKeyboardController softwareKeyboardController, ActivityResultRegistryOwner activityResultRegistryOwner, ScaffoldState scaffoldState, CommonDialogController blockStatusChangeConfirmationDialog, CommonDialogController selectImageSourceDialogController, CommonDialogController askCameraPermissionDialogController, CommonDialogController askMediaPermissionDialogController, CommonDialogController confirmExitAfterEditDialogController, ConfirmAccessExternalSiteDialogController confirmAccessExternalSiteDialogController, boolean rebuildOnHostChange, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(1145931260);
         // Context is read from the local only when bit 1 is set; otherwise the argument is used
         // unchanged.
@@ -77,7 +95,9 @@
             // other owners contribute empty extras.
             CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Lookup with a null key returns the store's existing MessagesViewModel for this owner
-            // when there is one, so repeated compositions share a single instance.
+            // when there is one, so repeated compositions share a single instance. A different
+            // store owner yields its own instance, which only reaches the state when
+            // rebuildOnHostChange is true.
             ViewModel viewModel = ViewModelKt.viewModel(MessagesViewModel.class, storeOwner, null, factory, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -87,7 +107,9 @@
         }
         // A defaulted scope is read from the CompositionScopedCoroutineScopeCanceller in the slot,
         // or from one built by CompositionScopeUtils around a new composition coroutine scope with
-        // an empty context.
+        // an empty context. A rebuilt state receives the scope resolved here, which for a
+        // defaulted scope is the same remembered one, so a rebuild does not cancel work launched
+        // by an earlier state.
         if ((defaults & 4) != 0) {
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -95,6 +117,9 @@
             }
             coroutineScope = ((CompositionScopedCoroutineScopeCanceller) objRememberedValue).getCoroutineScope();
         }
+        // The context above, and the router, lifecycle and registry owner resolved below, are the
+        // host keys that can trigger a rebuild together with the view model; the focus manager and
+        // keyboard controller are not.
         Router router2 = (defaults & 8) != 0 ? composer.consume(NavigationCompositionLocalKt.getLocalRouter()) : router;
         FocusManager current = (defaults & 16) != 0 ? composer.consume(CompositionLocalsKt.getLocalFocusManager()) : focusManager;
         Lifecycle lifecycle2 = (defaults & 32) != 0 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
@@ -132,10 +157,17 @@
             ComposerKt.traceEventStart(1145931260, changed, changed1, "jp.co.alvelor.minne.feature.conversation.state.rememberMessagesScreenState (RealMessagesScreenState.kt:386)");
         }
         composer.startReplaceGroup(-1237735089);
+        // The host keys are compared on every composition, whether or not rebuilding is turned on,
+        // so the number of slots this group uses never depends on the flag. The checks are joined
+        // with a non-short-circuit or, so every key records its current value.
+        boolean hostChanged = composer.changed(context2) | composer.changed(messagesViewModel2) | composer.changed(router2) | composer.changed(lifecycle2) | composer.changed(current3);
         Object objRememberedValue2 = composer.rememberedValue();
-        // The slot is unkeyed; a new view model, router or controller resolved on a later
-        // composition is ignored while the cached state exists.
-        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+        // Without rebuildOnHostChange the slot behaves as unkeyed: a new view model, router or
+        // controller resolved on a later composition is ignored while the cached state exists.
+        // With it, a change in any host key replaces the cached state with one built from the
+        // values resolved now; dialog controllers, focus manager, keyboard controller, scope and
+        // scaffold state alone never trigger a rebuild.
+        if ((rebuildOnHostChange && hostChanged) || objRememberedValue2 == Composer.Companion.getEmpty()) {
             // The media permission controller, the fourth dialog parameter, is passed before the
             // camera permission controller, the third, so reordering these arguments changes which
             // controller fills which constructor slot.
